An ad event logged before the install id has been set makes logEvent throw, and the event is lost. The install id arrives separately as a default attribute, so an ad shown early in startup can hit this window. Such events should be kept in memory and stored, with the time and user they were logged with, as soon as the install id default is set, and then uploaded as usual. The number of waiting events must be bounded, giving up the oldest first. A missing tenant id must still throw, and events logged once the install id is known must behave as they do now.

addAndSchedule takes the user, tenant and install ids out of finalAttrs before it saves a row. The three are treated differently when absent. A missing user id becomes an empty string, and a missing tenant id falls back to getDefaultTenantId. A missing install id goes straight to error, so the row is never written and the exception reaches whoever logged the event.

That strictness is awkward because the install id is not something the code that logs an ad event normally knows. The authentication code supplies it through setDefaultAttribute, at a moment of its own choosing. Anything logged before that moment is valid ad telemetry that only lacks a value due shortly. The user id already has an answer for this, since defaultAttributes starts with an empty one, but an empty install id would put a row in storage that can no longer be tied to an installation. Waiting for the real value is better than inventing one.

So I want to hold the event and finish the save when the id arrives. The only thing missing is one string, so the simplest thing to hold is the save itself, as a function that takes the install id. Everything else is fixed when the event is logged: the impression id, tenant id, user id, event name, remaining attributes and time. The time matters most. Today priority is Clock.System.now() evaluated in the saveTelemetry call, and evaluating it in a delayed save would stamp the row with the moment of release. I therefore read the clock into loggedAt first and let the function capture it.

Take a logger whose tenant fallback returns "tenant-app" and which has no install id yet, and log "impression" with impression id "a-1". Under the present lines the user id resolves to "", the tenant id to "tenant-app", and then the install id lookup throws. Under the new lines logEvent returns normally and nothing is saved yet. When setDefaultAttribute then receives the install id "install-1", one row is saved with "a-1", "tenant-app", an empty user id, "install-1" and the original time, and an upload is enqueued.

If "install-1" is set before the same event is logged, the lookup finds it, the save runs at once on the caller's thread and the existing enqueue follows, as now. An event that carries its own install id in its attributes also goes straight through, even when no default exists. The tenant lookup stays ahead of the hold, so an event with no tenant id from any source still throws from logEvent and is never held.

There is a race to close. One thread can find no install id, another can set it and release the waiting events, and the first can then add its event to a queue that nothing will empty. holdUntilInstallId therefore looks at defaultAttributes again under a lock, and setDefaultAttribute writes the value and takes the waiting saves under the same lock. Either the event is in the queue when the release happens, or the second look returns the id and the event is saved immediately. I call getDefaultTenantId outside the lock, because it is a function supplied from elsewhere and I do not want to run it while holding a monitor.

Releasing could run on the thread that calls setDefaultAttribute, which would match how logEvent saves. I prefer the coroutine scope here. Until now setting a default has only written to a map, and the authentication code has no reason to expect up to a hundred database writes from it. Inside the coroutine all the saves run first and a single enqueueWork follows, so one upload request covers the batch. The comment saying that every stored event enqueues work has to be narrowed to match.

The consequence is that a freshly logged event may reach storage before a released one. Each row carries the time it was logged in priority, so the true sequence is still recorded. If a save fails inside the batch, the saves after it are not attempted; I accept that rather than add a retry scheme for what should be a handful of rows.

The queue needs a limit, because the install id might never arrive in some session. I settle on 100, which is probably far more than the ads shown during startup. When the queue is full the oldest event goes and a log line says so. Events that are still waiting when the process ends are lost, which is no worse than throwing them away today.

Tests should pin down that logging without an install id neither throws nor saves, and that setting some other default releases nothing. Setting the install id should then save each waiting event once, with its logging time and user id, and setting it a second time should save nothing more. I would also cover the hundred-and-first waiting event pushing out the first, and the missing tenant id still throwing. Dispatchers.Unconfined, which the logger's tests already pass in, keeps the release easy to observe.

@@ -4,6 +4,8 @@
  * setDefaultAttribute are merged under each event's own attributes. The user, tenant and install
  * ids are moved out of that map into their own columns, and the rest is saved as attributes.
  * Saving runs on the caller's thread, while enqueueing runs on the injected dispatcher.
+ * Events logged before the install id is known wait in memory instead, and are saved on that
+ * dispatcher once setDefaultAttribute supplies the id.
  */
 package com.caltano.platform.framework.ads.data
 
@@ -44,8 +46,41 @@
         AnalyticsClient.userIdKey() to ""
     )
 
+    /**
+     * Saves that only lack the install id, oldest first. This is also the lock that keeps the
+     * install id from arriving unnoticed while a save is being added.
+     */
+    private val heldSaves = ArrayDeque<(String) -> Unit>()
+
     override fun setDefaultAttribute(attrName: String, attrValue: String) {
-        defaultAttributes[attrName] = attrValue
+        val releasedSaves = synchronized(heldSaves) {
+            defaultAttributes[attrName] = attrValue
+            if (attrName != AnalyticsClient.installIdKey()) return
+            heldSaves.toList().also { heldSaves.clear() }
+        }
+        if (releasedSaves.isEmpty()) return
+
+        // One enqueue covers the whole batch, because it runs after every row is saved.
+        coroutineScope.launch {
+            releasedSaves.forEach { save -> save(attrValue) }
+            enqueueWork(this@SwiftlyAnalyticsEventLogger)
+        }
+    }
+
+    /**
+     * Holds [save] and returns null while the install id is unknown. Returns the install id
+     * instead if it arrived after the event's attributes were merged.
+     */
+    private fun holdUntilInstallId(save: (String) -> Unit): String? = synchronized(heldSaves) {
+        val installId = defaultAttributes[AnalyticsClient.installIdKey()]
+        if (installId == null) {
+            if (heldSaves.size == MAX_HELD_EVENTS) {
+                Logger.log("Dropping oldest event held for ${AnalyticsClient.installIdKey()}")
+                heldSaves.removeFirst()
+            }
+            heldSaves.addLast(save)
+        }
+        installId
     }
 
     private fun addAndSchedule(eventName: String, attributes: Map<String, String>) {
@@ -65,26 +100,30 @@
         }
 
         val userId = finalAttrs.remove(AnalyticsClient.userIdKey()) ?: ""
-        // Tenant id falls back to getDefaultTenantId, but install id has no fallback. Either
-        // missing value throws before anything is saved.
+        // Tenant id falls back to getDefaultTenantId, and throws if that has no value either. A
+        // missing install id does not throw: the event is held until the id is set.
         val tenantId = finalAttrs.remove(AnalyticsClient.tenantIdKey()) ?: getDefaultTenantId()
             ?: error("${AnalyticsClient.tenantIdKey()} attr must be set")
-        val installId = finalAttrs.remove(AnalyticsClient.installIdKey())
-            ?: error("${AnalyticsClient.installIdKey()} attr must be set")
+        val mergedInstallId = finalAttrs.remove(AnalyticsClient.installIdKey())
 
-        telemetryDao.saveTelemetry(
-            impressionId = impressionId,
-            priority = Clock.System.now(),
-            tenantId = tenantId,
-            installId = installId,
-            userId = userId,
-            eventName = eventName,
-            attributes = finalAttrs
-        )
+        // Read now, so that a held event keeps the time it was logged.
+        val loggedAt = Clock.System.now()
+        val save: (String) -> Unit = { installId ->
+            telemetryDao.saveTelemetry(
+                impressionId = impressionId,
+                priority = loggedAt,
+                tenantId = tenantId,
+                installId = installId,
+                userId = userId,
+                eventName = eventName,
+                attributes = finalAttrs
+            )
+        }
+        save(mergedInstallId ?: holdUntilInstallId(save) ?: return)
 
         Logger.log("Scheduling after $eventName {$attributes}")
 
-        // Every stored event enqueues work, and the unique work name keeps these calls on one
+        // Every event saved here enqueues work, and the unique work name keeps these calls on one
         // chain.
         coroutineScope.launch {
             enqueueWork(this@SwiftlyAnalyticsEventLogger)
@@ -106,5 +145,8 @@
         addAndSchedule(if (eventName == "ad_action") "click" else eventName, attributes)
     }
 
-    companion object
+    companion object {
+        /** Bounds memory use when the install id never arrives. */
+        private const val MAX_HELD_EVENTS = 100
+    }
 }
